Collapsing and expanding in `HeightAnimator` are meant to be the same height animation run in opposite directions, yet each direction spells out its whole setup separately: duration, interpolator, per-frame height update, natural-height measurement and pausing of the opposite run. A tweak to one side can easily miss the other, and the two would then drift apart when an animation is reversed midway. Describe the shared behaviour once, so that each direction states only what is particular to it. Callers must notice nothing: the same timings, heights, visibility changes and measuring as today.

The two public methods do one job in two directions. `collapse` runs the fraction down to 0 and `expand` runs it up to 1, and both turn that fraction into a height on each frame. The only real differences are the target, the duration when `expand` is asked not to animate, and the listener that sets the view to `GONE` once a collapse ends. Everything else about the animators is written out twice.

The per-frame listener is the part that worries me most. Both copies store the animated value in `animatedFraction`, cast the layout params to `LinearLayout.LayoutParams`, set the height to `(int) (measuredHeight * animatedFraction)` and request a layout. Reversing midway depends on the two copies agreeing exactly, because the fraction one leaves behind is where the other starts. If somebody changed the rounding or the scaling in only one of them, the view would jump at the moment of reversal.

The cause is simply that no method owns the notion of an animation from the current fraction to a target. I want one private method, `createAnimator`, that takes a target fraction and a duration, reads `animatedFraction` as the starting value, applies the interpolator and attaches the update listener. It returns the animator without starting it, since `collapse` still has to add its end listener before the start.

I considered going further and using a single animator field with a direction flag, or one `animateTo` method that also handles visibility. That would shorten the class more, but it changes which animator gets paused and when the end listener applies. Today each direction pauses the opposite animator and leaves its own earlier one alone, so a second `collapse` during a running one does not pause the first. Whether that is ideal is a separate question, and a tidy-up should not answer it silently. I keep both fields.

The null check before pausing also appears in both methods, so it becomes `pauseIfCreated`. It is a small gain on its own, but it lets the start of each method read as a statement of intent. The check itself has to stay, because `showAnimator` is null when `collapse` is the first call and `hideAnimator` is null when `expand` is.

Measurement needs more care. Both methods measure with unspecified specs and then read the measured height, so `measureNaturalHeight` can do the two steps together. The methods differ in when they measure, though: `expand` does it only while the cached `measuredHeight` is 0, while `collapse` does it on every call, before it even looks at visibility. It would be tempting to move the latter inside the zero check, since the result is used only there. But measuring a view changes the view's own state, so skipping it is a change in behaviour. I keep the unconditional call at the top of `collapse`, hold the result in a local and assign that to the cache when it is needed.

Holding the value in a local means the measured height is read slightly earlier than before, ahead of the pause instead of after it. Pausing a value animator does not re-measure the view, so the number is the same. The order of the measure call and the pause also stays as it is.

The starting fraction is the other place where order matters. `createAnimator` reads `animatedFraction` at the moment it is called. In `collapse` that call comes after the branch that sets the fraction to 1 for a view that has never been expanded, and in `expand` it comes after the opposite animator is paused. Calling it any earlier would capture a stale start, so both calls stay exactly where `ValueAnimator.ofFloat` is called now.

Take a cached height of 200 and an expand paused at 0.4. At present `collapse` builds an animator from 0.4 to 0 over 500 ms, so the height goes from 80 to 0 and the view then becomes `GONE`. With the shared method the target argument is 0, the start is still 0.4 and the duration is still 500, so the height again goes from 80 to 0 and the end listener still hides the view. At a fraction of 0.25 on the way down, both give a height of 50.

For the non-animated case, take the same height of 200 with the fraction at 0 and a call to `expand(false)`. Now it runs from 0 to 1 in 1 ms and finishes at 200, passing through the update listener like any other run. Afterwards the duration argument is 1 instead of 500 and the rest is identical. I give the two durations names, `ANIMATION_DURATION_MS` and `IMMEDIATE_DURATION_MS`, because the 500 is repeated across the methods and a bare 1 passed as an argument would be puzzling. The comment explaining the 1 ms run stays beside the choice it explains.

As for callers, a fragment builds one of these around a recycler, calls `collapse()` and calls `expand(animate)`. The constructor and both signatures are untouched, and everything new is private, so that code compiles and behaves as it does today. No new import is needed either, since the shared method uses the same animator, interpolator and layout types.

A test worth having would pin down the reversal: with a known measured height, stop an expand partway, collapse, and check that the first height matches the one reached and the last is 0 with the view `GONE`. The mirror case should end at the full height with the view `VISIBLE`. I would also check that `expand(false)` ends at the full height, and that `collapse` on an already hidden view still measures it but creates no animator. Those cases cover each point where the shared code could have gone subtly wrong.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 
 public class HeightAnimator {
+    private static final long ANIMATION_DURATION_MS = 500;
+    private static final long IMMEDIATE_DURATION_MS = 1;
+
     private final View view;
 
     private ValueAnimator showAnimator;
@@ -35,34 +38,19 @@
     }
 
     public void collapse() {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        if (showAnimator != null) {
-            showAnimator.pause();
-        }
+        int naturalHeight = measureNaturalHeight();
+        pauseIfCreated(showAnimator);
 
         // An already hidden view is left alone, and no animation is created.
         if (view.getVisibility() == View.VISIBLE) {
             if (measuredHeight == 0) {
                 // Never expanded yet: the view is shown at its full measured height.
-                measuredHeight = view.getMeasuredHeight();
+                measuredHeight = naturalHeight;
                 animatedFraction = 1;
             }
             // Example: with measuredHeight 200 and an expand paused at 0.4, the height animates
             // from 80 to 0 over 500 ms.
-            hideAnimator = ValueAnimator.ofFloat(animatedFraction, 0);
-            hideAnimator.setDuration(500);
-            hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    animatedFraction = (float) animation.getAnimatedValue();
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.height = (int) (measuredHeight * animatedFraction);
-                    view.requestLayout();
-                }
-            });
+            hideAnimator = createAnimator(0, ANIMATION_DURATION_MS);
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -76,22 +64,39 @@
 
     public void expand(boolean animate) {
         if (measuredHeight == 0) {
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            measuredHeight = view.getMeasuredHeight();
+            measuredHeight = measureNaturalHeight();
         }
 
-        if (hideAnimator != null) {
-            hideAnimator.pause();
-        }
+        pauseIfCreated(hideAnimator);
 
         view.setVisibility(View.VISIBLE);
 
-        showAnimator = ValueAnimator.ofFloat(animatedFraction, 1);
         // When animate is false, the 1 ms run still goes through the update listener, so the
         // height is set through the same code path.
-        showAnimator.setDuration(animate ? 500 : 1);
-        showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        showAnimator = createAnimator(1, animate ? ANIMATION_DURATION_MS : IMMEDIATE_DURATION_MS);
+        showAnimator.start();
+    }
+
+    private int measureNaturalHeight() {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
+    }
+
+    private void pauseIfCreated(ValueAnimator animator) {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Builds, without starting it, an animator that takes the view's height from the current
+     * animatedFraction to targetFraction.
+     */
+    private ValueAnimator createAnimator(float targetFraction, long durationMs) {
+        ValueAnimator animator = ValueAnimator.ofFloat(animatedFraction, targetFraction);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedFraction = (float) animation.getAnimatedValue();
@@ -102,6 +107,6 @@
             }
         });
 
-        showAnimator.start();
+        return animator;
     }
 }
